The two renewal tests each set up their starting state and their subscriptions by hand, and they do it differently. Each one writes the stored token and its key generation line by line. The refusal test also keeps its own disposable and try/finally around the error subscription, in parallel to the one inside the polling helper.

This makes the tests longer than their intent and the setup easy to get subtly wrong in a future case. The wanted outcome is one shared way to seed the stored token and generation. Extra subscriptions should be torn down together with the poll. The checks themselves stay exactly as strict as today.

Both tests start by putting the app into a particular token state. The renewal test fetches the profile preferences, writes the outdated token and then writes generation 0. The refusal test fetches the same preferences, writes the all-zero token and then writes generation 3. The three lines are identical apart from the two values, so a small helper that writes a token and a generation and hands back the preferences removes the repetition. It also makes the "token plus the generation the app believes it has" pairing explicit.

The second duplication is in the lifetime handling. poll wraps the getGameShows subscription in a CompositeDisposable and disposes it in a finally block, so the polling stops even when waitUntil fails with "timed out". The refusal test does the same thing a second time around it. It builds its own CompositeDisposable for the error-event subscription, calls poll inside a try, and disposes in its own finally. That gives two nested try/finally pairs whose only job is to make sure two subscriptions end when the wait ends.

I considered moving the error collection into a dedicated helper that returns the list. But that only relocates the same nested try/finally, and it fits exactly one test. The polling helper itself suggests the cleaner shape: it already owns a composite and disposes it in finally.

So I give poll an overload that takes the caller's CompositeDisposable. It adds the game-show subscription to it and disposes the whole composite in its finally. The existing two-argument poll delegates with a fresh composite, so the renewal test's call stays as it is. The refusal test builds a composite holding its error subscription and passes it in. Its own try/finally disappears.

Ordering is the edge case I have to keep. The comment in the refusal test says subscribing to error events before polling means the first request's error is not missed. With the new call, the composite holding the error subscription is built as a local before poll runs. poll only subscribes to getGameShows afterwards, so the error subscription still comes first.

Disposal timing is unchanged in effect. Before, the game-show subscription was disposed in poll's finally, and the error subscription was disposed immediately afterwards in the test's finally. Now both go in one dispose call in poll's finally. Both paths still run on a timeout, because the AssertionError from waitUntil passes through the same finally.

I also fix the comments that the reshaping would make inaccurate. The comment in the refusal test now says that poll disposes the subscription together with its own. The overload gets a short doc comment explaining that the caller's subscriptions end with the polling.

Two examples with values. In the renewal test, storeToken(app, outdated, 0) leaves userToken equal to outdated and userTokenKeyGeneration equal to 0, exactly as the two set calls did. The later assertions on generation 2, the user id and the profile endpoint read the same preferences object. In the refusal test, storeToken(app, unknown, 3) stores the all-zero token and generation 3. poll(app, subscriptions, () -> !errors.isEmpty()) then runs until an error arrives and disposes both subscriptions. The assertions that the token is still unknown and the generation still 3 are untouched. No assertion is dropped or loosened.

The class header comment still holds: poll keeps the getGameShows subscription alive only while waitUntil pumps the main looper. No import changes are needed, since CompositeDisposable, ProfilePreferences and the list types are already imported. The refusal test no longer declares a separate try block, but it still names the composite so the ordering stays readable.

@@ -68,11 +68,9 @@
         RegisterAsGuestResponseModel guest = authManager.registerAsGuest("Blöd", "Maus", "renewalGuest1234").getResponseModel();
         // The server moved the guest on to key generation 1; the app still holds generation 0.
         String outdated = authManager.renewUserToken(guest.getUserToken()).getResponseModel().getUserToken();
-        ProfilePreferences profile = app.getProfilePreferences();
         // Pairing the generation-1 token with generation 0 is what makes the app see its key as
         // outdated on the next poll.
-        profile.userToken().set(outdated);
-        profile.userTokenKeyGeneration().set(0);
+        ProfilePreferences profile = storeToken(app, outdated, 0);
 
         // The user id is stored last, after the key generation and the token.
         poll(app, () -> profile.userId().get() != 0);
@@ -89,22 +87,17 @@
     @Test
     public void refusedRenewalFailsThePollAndKeepsTheStoredToken() {
         QuizplattformApplication app = app();
-        ProfilePreferences profile = app.getProfilePreferences();
         String unknown = "00000000000000000000000000000000";
-        profile.userToken().set(unknown);
-        profile.userTokenKeyGeneration().set(3);
+        ProfilePreferences profile = storeToken(app, unknown, 3);
         // Error events can arrive on a background thread while the test thread reads the list,
         // hence a copy-on-write list.
         List<GameShowRepositoryClient.Error> errors = new CopyOnWriteArrayList<>();
-        CompositeDisposable subscriptions = new CompositeDisposable();
-        // Subscribing before polling means an error emitted by the first request is not missed.
-        subscriptions.add(app.getGameShowRepositoryClient().getErrorEvents().subscribe(errors::add));
+        // Subscribing before polling means an error emitted by the first request is not missed,
+        // and poll disposes this subscription together with its own, even on a timeout.
+        CompositeDisposable subscriptions = new CompositeDisposable(
+                app.getGameShowRepositoryClient().getErrorEvents().subscribe(errors::add));
 
-        try {
-            poll(app, () -> !errors.isEmpty());
-        } finally {
-            subscriptions.dispose();
-        }
+        poll(app, subscriptions, () -> !errors.isEmpty());
 
         // The refused renewal must not overwrite the stored token or its generation.
         assertEquals(unknown, profile.userToken().get());
@@ -112,20 +105,38 @@
     }
 
     private static void poll(QuizplattformApplication app, BooleanSupplier until) {
+        poll(app, new CompositeDisposable(), until);
+    }
+
+    /**
+     * Polls while keeping the caller's subscriptions alive and disposes them together with the
+     * polling, so they end even when waitUntil times out.
+     */
+    private static void poll(QuizplattformApplication app, CompositeDisposable subscriptions, BooleanSupplier until) {
         // Subscribing starts the requests, and both handlers ignore results and errors because the
         // caller waits only on its own condition. Disposing in finally stops the polling even when
         // waitUntil times out.
-        CompositeDisposable polling = new CompositeDisposable(
-                app.getGameShowRepositoryClient().getGameShows().subscribe(show -> { }, error -> { }));
+        subscriptions.add(app.getGameShowRepositoryClient().getGameShows().subscribe(show -> { }, error -> { }));
         try {
             waitUntil(until);
         } finally {
-            polling.dispose();
+            subscriptions.dispose();
         }
     }
 
     private static QuizplattformApplication app() {
         return (QuizplattformApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Stores the token together with the key generation the app believes it holds and returns the
+     * preferences so the test can read the values back after polling.
+     */
+    private static ProfilePreferences storeToken(QuizplattformApplication app, String token, int generation) {
+        ProfilePreferences profile = app.getProfilePreferences();
+        profile.userToken().set(token);
+        profile.userTokenKeyGeneration().set(generation);
+        return profile;
     }
 
     /**
